Every session settings delegate stores its data in `firebase_session_settings`, because construction fixes that name. The class comment nevertheless says that the file is named in the constructor. Code that wants a second, separate set of session settings in the same app has no way to ask for it.

Let whoever creates a delegate choose the file name. A name that is empty or contains a path should be refused on creation, with a message that shows the bad value. Existing callers must keep the present file, so that saved settings are still found. Bring the class comment in line with this.

The class already has a `fileName` field, public and final, which looks as though it is meant to vary from one delegate to the next. It never does. The only constructor takes a `Function1` and a `CoroutineScope` and assigns the literal `firebase_session_settings`. The comment at the top speaks of "the file named in the constructor", which is true only in the sense that the constructor contains the literal. A reader would reasonably expect a parameter there, and there is none.

The practical effect is that two delegates can differ in their migrations and their scope but not in where they keep their data. As the header says, each delegate instance lazily creates its own `SessionSettings`, so two delegates in one process mean two stores on one file. That is rarely what anyone wants, and today the second delegate cannot be pointed elsewhere. The field is final, so it cannot be changed after construction either.

I want the name to be a constructor argument, since that is where the migrations producer and the scope are already supplied. Making the field mutable would be a smaller change, but the store is built on the first read, so a name set after that would be silently ignored. Deriving the name from the context is another possibility, in the manner of the migrations producer. That would leave `fileName` without a value until the first read, and it is a public field that other code probably reads directly.

The two-argument constructor has to stay, and it has to go on producing exactly `firebase_session_settings`, because saved data sits under that name. I make it hand the default to the new three-argument constructor, so the field assignments exist only once. The default moves into a constant with a comment warning that changing it would orphan existing settings. That constructor performs no null checks on the producer or the scope today, and I leave that alone, so existing callers see no new failure.

Once the name comes from outside, it can be wrong. Since the store is lazy, a bad name would otherwise surface only at the first read, probably far from the code that chose it. I therefore check it in the constructor. A null goes through `Intrinsics.checkNotNullParameter`, as this class does for other parameters. An empty name, or one whose `File.getName()` differs from the whole string, raises `IllegalArgumentException` with the value in the message. Comparing against `getName()` avoids spelling out the separator, and it also catches a trailing slash.

Some values make this concrete. Under the present lines, any producer and scope give a `fileName` of `firebase_session_settings`, and no call can give anything else. Under the new lines the same two arguments still give that value, while passing `work_session_settings` first gives a delegate whose `fileName` is `work_session_settings`. Passing `work/settings` makes `getName()` return `settings`, which is not equal to the input, so construction fails. The empty string equals its own `getName()`, which is why it needs the separate `isEmpty()` test.

I do not try to detect two delegates that are given the same name. A process-wide register of names could do it, but it would also reject two delegates that both use the default, and such code can be constructed today. The header and the constructor comment state the rule instead. One thing still has to be checked: the code that turns the delegate into an actual path should take the name from `fileName` and not repeat the literal. It probably does, given that the field is public, but the feature depends on it.

A test should pin down that the two-argument constructor leaves `fileName` at `firebase_session_settings`, since that protects saved data. It should also cover a custom name being kept unchanged, and an empty name, `work/settings` and `settings/` each being refused at construction. A further test on a device or emulator could write through two delegates with different names and confirm that neither sees the other's values.

@@ -1,6 +1,8 @@
 /*
  * Property delegate that lazily creates one SessionSettings per delegate instance, backed by a
- * data store in the file named in the constructor. The first getValue builds the migrations from
+ * data store in a single file. That file is firebase_session_settings unless the constructor is
+ * given another name. Each delegate builds its own store, so two delegates in one process should
+ * not be given the same name. The first getValue builds the migrations from
  * the application context and combines file storage, the wrapped migrations and the coroutine
  * scope into a DataStoreImpl. It then caches the result, and later calls return that cached
  * instance.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +24,46 @@
      * SessionSettings once another thread has set it.
      */
     public volatile SessionSettings cachedSettings;
+    /**
+     * File used when the creator of the delegate names none. Settings are already saved under this
+     * name, so changing it would leave them behind.
+     */
+    private static final String DEFAULT_FILE_NAME = "firebase_session_settings";
+    /** Plain name of the file that holds this delegate's settings, without any directory. */
     public final String fileName;
     public final Function1<Context, List<TripleHolder<SessionSettingsData>>> migrationsProducer;
     public final CoroutineScope scope;
     public final Object lock;
 
+    /** Creates a delegate that keeps its settings in the default file. */
     public SessionSettingsDelegate(Function1 function1, CoroutineScope coroutineScope) {
-        this.fileName = "firebase_session_settings";
+        this(DEFAULT_FILE_NAME, function1, coroutineScope);
+    }
+
+    /**
+     * Creates a delegate that keeps its settings in the given file, apart from those of delegates
+     * with another file name. The name must be a plain file name that no other delegate in the
+     * process uses.
+     */
+    public SessionSettingsDelegate(String fileName, Function1 function1, CoroutineScope coroutineScope) {
+        this.fileName = requirePlainFileName(fileName);
         this.migrationsProducer = function1;
         this.scope = coroutineScope;
         this.lock = new Object();
+    }
+
+    /**
+     * The data store is only built on the first read, so a bad name is refused here, where the
+     * code that chose it is still on the stack.
+     */
+    private static String requirePlainFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // getName drops every directory part, so it differs from the input if there is one.
+        if (fileName.isEmpty() || !new File(fileName).getName().equals(fileName)) {
+            throw new IllegalArgumentException(
+                    "fileName must be a plain, non-empty file name, but was \"" + fileName + "\"");
+        }
+        return fileName;
     }
 
     @Override
